Converting a stored teach goal into a dto fills in id, isAssure and the scores, but not the student the goal belongs to. A goal read back therefore has no studentId unless the caller adds it separately. The conversion should carry studentId over as well.

toDto copies id and isAssure from the StudentTeachGoal and converts the five scores through BaseUtils.divided, but it never touches studentId. The method's comment even states that the dto's studentId is left unchanged. The reverse direction, toTeachGoal, does carry studentId from the dto into the entity. So a round trip loses two fields, studentId and id, since toTeachGoal never sets the entity's id. TeachGoalResp extends TeachGoalBase, so response objects are probably built through toDto, and they come back without an owner. A caller then has to remember to patch studentId in by hand.

The fix is to set the dto's studentId from the entity in toDto, next to the id and isAssure copies. I prefer this to leaving the field to each caller. The entity always knows its student, and toDto already treats the entity as the source of truth for id and isAssure, so overwriting studentId the same way is consistent. I leave the scores as they are. Their lack of null checks is a separate matter, and the comment still describes it truthfully.

Two comments become false and need mending. The header says toDto copies id and isAssure "but not studentId". The method's comment says studentId "is left unchanged". Both have to say that studentId is now copied. The only behaviour a caller notices is that toDto now overwrites a studentId already set on the dto. For a fresh TeachGoalResp that value is null, so nothing is lost. Setting a boxed Long from the entity's getter works whether that getter returns long or Long, which still needs checking against the entity.

Take an entity with id 7, studentId 42 and isAssure 1, passed to a new TeachGoalResp. Today the dto ends up with id 7, isAssure 1 and studentId null. After the fix it has id 7, isAssure 1 and studentId 42. If the dto already held studentId 5, today it keeps 5; afterwards it holds 42. A test should pin down that toDto fills studentId from the entity. It should also check that a toTeachGoal followed by a toDto returns the same studentId that went in.

@@ -1,7 +1,7 @@
 /*
  * Converts between the StudentTeachGoal entity and target scores with two static methods that
  * mutate the object the caller passes in. toDto passes all five scores through BaseUtils.divided
- * without null checks and copies id and isAssure, but not studentId. toTeachGoal multiplies each
+ * without null checks and copies id, studentId and isAssure. toTeachGoal multiplies each
  * non-null score back by BizConf.SCORE_DECIMAL and copies studentId and isAssure only when
  * present; it never sets the entity's id.
  */
@@ -46,11 +46,12 @@
     private Integer isAssure;
 
     /**
-     * Unlike TeachEffectBase.toTeachEffectDto, no score is null-checked here, and the dto's
-     * studentId is left unchanged.
+     * Unlike TeachEffectBase.toTeachEffectDto, no score is null-checked here. The dto's
+     * studentId is overwritten with the entity's, so a converted goal always names its student.
      */
     public static void toDto(StudentTeachGoal teachGoal, TeachGoalBase dto){
         dto.setId(teachGoal.getId());
+        dto.setStudentId(teachGoal.getStudentId());
         dto.setIsAssure(teachGoal.getIsAssure());
 
         dto.setTotal(BaseUtils.divided(teachGoal.getTotal(), BizConf.SCORE_DECIMAL, 2));
